Once a user picks an area, it is stored per player and brought back by restoreSavedLocation on every later start. There is no way to undo that choice and go back to the GPS-derived areas. saveLocation refuses empty values, and setting savedLocation to null in memory only lasts until the next restore. We need a supported way to forget the picked area for the current player, or for the "nologin" user when nobody is signed in. After that, a restore should find nothing until a new area is saved.

Today the saved area has a one-way lifecycle. saveLocation writes four preference entries: "loc_id_", "loc_name_", "loc_lat_" and "loc_lng_", each followed by the player id, or by "nologin" when BaseApplication has no id. It also fills savedLocation in memory. restoreSavedLocation reads "loc_id_" plus the same suffix. If that value is non-empty, it builds a fresh AreaNode from the four entries and assigns it to savedLocation. Nothing in the class ever takes those entries away again.

The obvious workarounds do not work. Calling saveLocation with an empty id or name is rejected by its own guard. That guard requires both coordinates to be above zero and both strings to be non-empty, so the call stores nothing. A caller that sets savedLocation to null gets only a temporary effect. The preference entries are untouched, so the next call to restoreSavedLocation rebuilds the node from them. The user's choice outlives every attempt to drop it.

Here is a concrete case. Player "7" picks an area with id "440300", name "Nanshan", lat 22.5 and lng 113.9. Today that leaves loc_id_7 = "440300", loc_name_7 = "Nanshan", loc_lat_7 = "22.5" and loc_lng_7 = "113.9". Every later restoreSavedLocation for player 7 yields a node with those values, and nothing in the class can change that except saving a different area. After the change, clearSavedLocation for player 7 sets all four entries to the empty string and sets savedLocation to null. A following restoreSavedLocation reads loc_id_7 as "", TextUtils.isEmpty is true, the branch is skipped, and savedLocation stays null.

I clear by writing empty strings through putString2, the same call saveLocation already uses. I do not delete keys, because the file uses no removal call on PrefsManager and I do not want to rely on one that is not already in use. An empty id is also exactly what restoreSavedLocation already treats as "nothing saved", since its default for a missing key is "". So the stored format does not change. A key holding "" and a key that was never written read the same way. Older data and newer data mean the same thing.

I clear all four entries, not only the id. Clearing just loc_id_ would be enough to stop the restore. But it would leave a stale name and coordinates behind, and they would look valid to anyone who later reads them by another path. If all four are blank, the meaning is clear.

The key building needs care. The suffix logic (the player id, falling back to "nologin") currently appears twice, once in saveLocation and once in restoreSavedLocation. Clearing needs it a third time. If the copies ever drift apart, clearing would miss the entries that saving wrote, and the area would quietly return. So I move the suffix into one private helper and the four prefixes into private constants, and all three operations use them. The values of the prefixes and the "nologin" fallback stay exactly the same. The keys written for player "7" are still loc_id_7, loc_name_7, loc_lat_7 and loc_lng_7, so anything already stored on devices keeps being found.

The new method affects only the saved area, and that is deliberate. It does not touch primaryLocation, secondaryLocation or tertiaryLocation. It also leaves latitude, longitude and adCode alone. Those come from the location updates and loadLocations, not from the user's pick. Once savedLocation is null, the fallback to the derived areas is the caller's business. Callers that read savedLocation before any save or restore already face a null there, so null is an existing state rather than a new one.

It also matters who is cleared. The helper resolves the owner at the moment of the call, just as saving and restoring do. If player "7" is signed in, only the _7 entries are blanked, and any "nologin" pick survives. If nobody is signed in, only the _nologin entries are blanked. This matches how the area was keyed when it was saved, so a user clears exactly what they chose.

There is one subtlety in restoreSavedLocation. When the stored id is empty it does nothing at all: it does not reset savedLocation to null. So if only the preferences were blanked, an in-memory node from earlier in the session would survive. That is why the new method also sets savedLocation to null itself. Both the persisted state and the live state then say "no saved area" straight away, without waiting for a restart.

Saving after a clear must work normally, and it does. saveLocation's guard does not look at previous values. It overwrites the four entries and, because savedLocation is now null, creates a new AreaNode before filling it. That path already exists for the first-ever save, so nothing there needs to change beyond using the shared key helper.

I also update the class header comment. It currently says only that saveLocation and restoreSavedLocation keep a user-picked area. It should now mention that the area can be forgotten again and that an empty stored id means nothing is restored. The comment inside saveLocation about key names stays true, because the keys are unchanged. The comment about parse failures in restoreSavedLocation is also still accurate, since that code keeps its shape.

Tests should pin down a few things. First, save followed by clear followed by restore leaves savedLocation null and all four entries for that player equal to "". Second, clearing while signed in does not touch the "nologin" entries, and the other way round. Third, a save after a clear restores cleanly on the next restoreSavedLocation, with the new id, name and coordinates. Finally, a regression check should confirm that the keys written for a given player id are byte-for-byte the same strings as before, so existing saved picks are still picked up.

I also considered other approaches. A boolean flag on saveLocation meaning "erase" would overload a method whose guard exists exactly to reject empty input. A per-player argument on the new method would invite clearing someone else's pick, and nothing in the program needs that. A plain public method with no arguments matches how restoreSavedLocation already resolves the current owner. It keeps the three operations on the saved area symmetric.

@@ -4,7 +4,8 @@
  * longitude and adCode; these start with fixed defaults that are used until the first good fix,
  * and stopLocation ends the updates. loadLocations turns adCode into three area levels through
  * AreaRepository. saveLocation and restoreSavedLocation keep a user-picked area in PrefsManager
- * under keys that end with the player id.
+ * under keys that end with the player id, and clearSavedLocation forgets that area again. An
+ * empty stored id means no area is restored, so a cleared player falls back to the derived areas.
  */
 package com.zendezo.manager;
 
@@ -23,6 +24,12 @@
 	public AreaRepository.AreaNode savedLocation;
 	private LocationManagerProxy locationManager;
 	String tag = getClass().getSimpleName();
+	
+	// Prefixes of the saved-area keys; each is followed by savedLocationOwner().
+	private static final String KEY_LOC_ID = "loc_id_";
+	private static final String KEY_LOC_NAME = "loc_name_";
+	private static final String KEY_LOC_LAT = "loc_lat_";
+	private static final String KEY_LOC_LNG = "loc_lng_";
 	
 	double latitude = 22.520484;
 	double longitude = 113.950329;
@@ -64,18 +71,27 @@
                 "lbs", 20 * 1000, 15, locationListener);
 	}
 	
+	/**
+	 * Suffix of the saved-area keys: the current player id, or "nologin" when there is none.
+	 * Saving, restoring and clearing all go through here so they always agree on the keys.
+	 */
+	private String savedLocationOwner() {
+		String playerId = BaseApplication.getInstance().getId();
+		if(TextUtils.isEmpty(playerId))
+			playerId = "nologin";
+		return playerId;
+	}
+	
 	public void saveLocation(String id, String name, double lat, double lng) {
 		// Nothing is saved unless both coordinates are above zero and id and name are non-empty.
 		// Keys end with the player id, or "nologin" when there is none; for example, player id "7"
 		// gives loc_id_7, loc_name_7, loc_lat_7 and loc_lng_7.
 		if(lat > 0 && lng > 0 && !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
-			String playerId = BaseApplication.getInstance().getId();
-			if(TextUtils.isEmpty(playerId))
-				playerId = "nologin";
-			PrefsManager.getInstance().putString2("loc_id_" + playerId, id);
-			PrefsManager.getInstance().putString2("loc_name_" + playerId, name);
-			PrefsManager.getInstance().putString2("loc_lat_" + playerId, "" + lat);
-			PrefsManager.getInstance().putString2("loc_lng_" + playerId, "" + lng);
+			String playerId = savedLocationOwner();
+			PrefsManager.getInstance().putString2(KEY_LOC_ID + playerId, id);
+			PrefsManager.getInstance().putString2(KEY_LOC_NAME + playerId, name);
+			PrefsManager.getInstance().putString2(KEY_LOC_LAT + playerId, "" + lat);
+			PrefsManager.getInstance().putString2(KEY_LOC_LNG + playerId, "" + lng);
 			if(savedLocation == null) {
 				savedLocation = new AreaRepository.AreaNode();
 			}
@@ -113,16 +129,15 @@
     }
     
     public void restoreSavedLocation(){
-    	String playerId = BaseApplication.getInstance().getId();
-		if(TextUtils.isEmpty(playerId))
-			playerId = "nologin";
-    	String id = PrefsManager.getInstance().getString("loc_id_" + playerId, "");
+    	String playerId = savedLocationOwner();
+    	// An empty id, including one left by clearSavedLocation, means nothing is restored.
+    	String id = PrefsManager.getInstance().getString(KEY_LOC_ID + playerId, "");
     	if(!TextUtils.isEmpty(id)) {
     		AreaRepository.AreaNode node = new AreaRepository.AreaNode();
     		node.id = id;
-    		node.name = PrefsManager.getInstance().getString("loc_name_" + playerId, "");
-    		String lat = PrefsManager.getInstance().getString("loc_lat_" + playerId, "");
-    		String lng = PrefsManager.getInstance().getString("loc_lng_" + playerId, "");
+    		node.name = PrefsManager.getInstance().getString(KEY_LOC_NAME + playerId, "");
+    		String lat = PrefsManager.getInstance().getString(KEY_LOC_LAT + playerId, "");
+    		String lng = PrefsManager.getInstance().getString(KEY_LOC_LNG + playerId, "");
     		// A parse failure is only printed and the node is still stored. A coordinate that was
     		// not parsed keeps whatever value the new node already had, and lng is not parsed at
     		// all when lat fails.
@@ -135,4 +150,20 @@
     		savedLocation = node;
     	}
     }
+    
+    /**
+     * Forgets the area picked by the current player, or by "nologin" when there is none.
+     * The four saved-area entries are overwritten with empty strings, which restoreSavedLocation
+     * already reads as "nothing saved", and savedLocation is set to null at once so the
+     * in-memory state agrees. The derived areas and the current coordinates are left as they are,
+     * and a later saveLocation stores a new area as usual.
+     */
+    public void clearSavedLocation(){
+    	String playerId = savedLocationOwner();
+    	PrefsManager.getInstance().putString2(KEY_LOC_ID + playerId, "");
+    	PrefsManager.getInstance().putString2(KEY_LOC_NAME + playerId, "");
+    	PrefsManager.getInstance().putString2(KEY_LOC_LAT + playerId, "");
+    	PrefsManager.getInstance().putString2(KEY_LOC_LNG + playerId, "");
+    	savedLocation = null;
+    }
 }
